When a non-blank text matches no enum constant, the lookup returns empty and leaves no trace, so a mistyped setting is hard to track down. Record such misses at a debug level that is normally off, with the rejected text, the enum and its accepted values. Lookup results must not change.

After the case-insensitive pass finds nothing, the String form of fromString just returns PbOptional.empty(). At that point the code knows the trimmed text, the enum type and every spelling it would have accepted, and it drops all three. Many enums across the program delegate their own parsing here, so a typo probably surfaces later as a default quietly taking over, or as an error that does not list the valid choices. This is the one spot where the full picture exists.

I want the record at FINE and not at WARNING. A miss is a legitimate answer from an optional-returning lookup, and some callers probably try another interpretation of the text afterwards, so a louder level would report trouble where there is none. Handing the accepted values to the exception factory would be the other route, but that changes an interface callers implement and does nothing for those who only receive an empty optional. I use java.util.logging because it needs no new dependency, and I guard the call with isLoggable so that the array is not turned into text when nobody listens.

Take an enum example.Mode with constants DIRECT and SOCKS and default toString. Today " sock " gives an empty optional and nothing else. With the change it still gives an empty optional, and with FINE enabled the log says: No match for "sock" in example.Mode, known values: [DIRECT, SOCKS]. The input "socks" returns SOCKS from the loop both before and after, and logs nothing. Arrays.toString prints each constant through toString, the same text the comparison uses, so the list shows what can really be typed even where toString is overridden.

Blank input stays silent, since it means no value was given and not a wrong one. A test should attach a handler to the PbEnums logger at FINE and check that a miss yields exactly one record containing the text and the constants, that a match in either case yields none, that blank input yields none, and that the returned optional is the same with logging on or off. The class comment should mention the record too.

@@ -3,13 +3,20 @@
  * exception the caller chooses, when nothing matches. The String forms trim the input, then try an
  * exact match before a case-insensitive one. The optional forms pass an absent input through as
  * empty. The OrFail forms turn a miss into whatever exception the given factory builds from the
- * input.
+ * input. A miss on non-blank text also leaves a FINE log record naming the enum and the values it
+ * accepts.
  */
 package de.galberex.pb;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PbEnums {
+    private static final Logger LOGGER = Logger.getLogger(PbEnums.class.getName());
+
     public static <E extends Enum<E>> PbOptional<E> fromString(String value, E[] values) {
         checkNotNull(value, "value");
         checkNotNull(values, "values");
@@ -33,6 +40,16 @@
             if (enumValue.toString().equalsIgnoreCase(enumStr)) {
                 return PbOptional.of(enumValue);
             }
+        }
+
+        // A miss can be a normal outcome for the caller, so this stays at FINE. Blank input has
+        // already returned above and leaves no record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "No match for \"" + enumStr + "\" in "
+                + values.getClass().getComponentType().getName()
+                + ", known values: " + Arrays.toString(values)
+            );
         }
 
         return PbOptional.empty();
